The choice block screen is harder to follow than its behaviour warrants. The two row click handlers each repeat the same steps to work out whether the tapped row is a block, and both accept arguments they never use. Building the expandable list and picking the yearly price are buried in nested loops inside the response handlers, and the original price label is looked up twice. Please simplify this so each of these rules is stated once and reads plainly. What taps open, the list contents, the labels and the bottom bar must stay exactly as they are.

I start with the two click handlers, because that is where the repetition is plainest. Both onChildClick and onBlockClick fetch the item at the position into a MultiItemEntity, ask the adapter whether the view type is 1, and then cast to ChoiceBlockItem. Apart from the view id test that onChildClick makes first, only after those three steps do they differ: one tests block_id, the other news_id. The rule that view type 1 means a block row is therefore written twice, and a change to the row types has to be made correctly in both.

The handlers also carry parameters that do nothing. Each takes a BaseQuickAdapter named adapter, which hides the field of the same name, so the bodies have to write this.adapter to reach the typed one. onBlockClick receives a View it never reads. The listener lambdas pass all of it along. A reader has to check whether the parameter and the field are meant to differ, and the answer is that the parameter is simply ignored.

The response handlers have a different problem, which is depth. In showBlocks, the loop that turns one second-level item into a header with its blocks sits inside another loop, inside the check for the first load, inside the success check. In showService, the search for the type 4 price and everything that happens once it is found share one loop body that ends in a break. That loop's variable is also called price, so the field has to be written as this.price next to price.price.

For the clicks I want one private lookup that takes a position and returns the ChoiceBlockItem there, or null when the row is of another type. Each handler then keeps only its own condition. I return the item and not its block on purpose: null then has a single meaning, namely that the row is not a block. If I returned the block itself, an item whose block was null would be skipped silently, where today reading its fields throws. That would be a small change in behaviour hidden inside a cleanup.

An instanceof test would be shorter still, but the present code decides by view type, and the adapter presumably assigns that type for its own layout choice. Keeping the comparison with 1 leaves the decision with the same source. I considered a named constant for the 1, but once the lookup exists the number occurs in one place with a comment beside it, so a constant adds little.

There is one tiny reordering. Today the item is fetched before the view type is asked for; with the lookup the type is asked first and the item is fetched only for block rows. Both calls are plain reads as they are used here, so I expect no visible effect. In onChildClick the view id test still comes before either of them, so a tap on some other child view continues to do nothing at all.

As an example, take a header at position 0 and a block at position 1 with block_id 7 and an empty news_id. Under the present lines, a child tap on view_0c2f at position 0 fails the type test and nothing opens; at position 1 it launches BlockActivity with 7 and itemName. A tap on the whole row at position 1 opens nothing, because news_id is empty. Under the new lines, position 0 gives null and stops both handlers, while position 1 gives the item, passes the block_id test and fails the news_id test. The outcomes are identical.

For the list, I move the construction of one header into its own method, which takes the second-level item and returns the filled HeaderItem. The loop in showBlocks is then a single add per item. The order of headers and of blocks under them follows the same lists as before, and setNewData, expand(0) and setting loaded remain in the same sequence. If an item arrives with a null block_list, the loop throws before the adapter is touched, just as it does now.

I leave the items list as the raw List it is today. Giving it a type argument would be tidier, but it depends on how the adapter declares its element type, and that still has to be checked. It is also a separate question from nesting, and the helper only needs HeaderItem, which is already named in these lines.

For the price, I separate finding from showing. A small search returns the first entry whose price_type is 4, or null, and showService acts on the result. Returning from the search replaces the break, so the first match still wins when there are several. With the loop variable gone from showService, price there means the field and nothing else. I keep the surrounding condition on count and service_id untouched, since it is already a single readable test.

Concretely, suppose price_type_list holds a type 1 entry at 5, then a type 4 entry at 30 with origin_price 0, then another type 4 entry at 40. Today the first is passed over, the second sets the field to 30, writes the label ending in /年, leaves the struck-through label alone and shows the bar, and the break prevents the third from counting. Afterwards the search returns the second entry and the same four things follow. With only the type 1 entry, the search gives null, the field keeps its value and the bar is not made visible, which matches a loop that runs out today. In both cases serviceItem and the service name have already been set.

I thought about a shared formatter for the two labels, since both start with the yuan sign and call formatFixedTwoDecimals. I decide against it. origin_price may not have the same numeric type as the price field, and pushing it through a double parameter could select a different overload. Two similar expressions are cheaper than that doubt.

What else has to move is small. The imports of BaseQuickAdapter and MultiItemEntity have no purpose once the handlers stop naming those types. In initView, originalPriceView is assigned from the same id twice, with only the lookups of other views between the two assignments, so the first is redundant and the second can stay beside its neighbours. The comment on onChildClick speaks of the cast to ChoiceBlockItem, so that detail belongs with the lookup instead. All of the methods whose parameters change are private, so no other class can be calling them directly.

A test, if one is written, should pin the outcomes and not the helpers. For clicks: a header opens nothing, a block_id of 0 opens nothing while 1 does, and an empty news_id opens nothing. For the list: two items with differing block counts yield two headers with their blocks in order, and a second successful load leaves the list alone. For the price: the first type 4 entry wins over a later one, an origin_price of 0 leaves the old label text, and a service without a type 4 entry keeps the bar hidden.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beizi.fusion.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanlenix.base.BaseActivity;
 import com.lanlenix.information.adapter.ChoiceMetalBlockAdapter;
 import com.lanlenix.mine.activity.loginRegister.LoginActivity;
@@ -96,37 +94,43 @@
 
     @Override
     public void initListeners() {
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
-        adapter.setOnItemClickListener((adapter, view, position) -> onBlockClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onBlockClick(position));
         findViewById(R.id.status_view).setOnClickListener(this::onBuyClick);
     }
 
     /**
-     * Reacts only to the child view view_0c2f on rows of view type 1, which are cast to
-     * ChoiceBlockItem; header rows are ignored, and a block_id of 0 or less opens nothing.
-     */
-    private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.view_0c2f) {
-            MultiItemEntity item = this.adapter.getItem(position);
-            if (this.adapter.getItemViewType(position) == 1) {
-                ChoiceMetalBlockAdapter.ChoiceBlockItem choiceItem = (ChoiceMetalBlockAdapter.ChoiceBlockItem) item;
-                if (choiceItem.block.block_id > 0)
-                    BlockActivity.launch(this, choiceItem.block.block_id, itemName);
-            }
-        }
+     * Reacts only to the child view view_0c2f on block rows; header rows are ignored, and a
+     * block_id of 0 or less opens nothing.
+     */
+    private void onChildClick(View view, int position) {
+        if (view.getId() != R.id.view_0c2f) {
+            return;
+        }
+        ChoiceMetalBlockAdapter.ChoiceBlockItem choiceItem = blockItemAt(position);
+        if (choiceItem != null && choiceItem.block.block_id > 0)
+            BlockActivity.launch(this, choiceItem.block.block_id, itemName);
     }
 
     /**
      * A tap on a whole block row opens the news detail only when the block carries a non-empty
      * news_id.
      */
-    private void onBlockClick(BaseQuickAdapter adapter, View view, int position) {
-        MultiItemEntity item = this.adapter.getItem(position);
-        if (this.adapter.getItemViewType(position) == 1) {
-            ChoiceMetalBlockAdapter.ChoiceBlockItem choiceItem = (ChoiceMetalBlockAdapter.ChoiceBlockItem) item;
-            if (StringUtils.isNotEmpty(choiceItem.block.news_id))
-                BlockNewsInfoActivity.startActivity2(this, choiceItem.block.block_id, choiceItem.block.news_id);
-        }
+    private void onBlockClick(int position) {
+        ChoiceMetalBlockAdapter.ChoiceBlockItem choiceItem = blockItemAt(position);
+        if (choiceItem != null && StringUtils.isNotEmpty(choiceItem.block.news_id))
+            BlockNewsInfoActivity.startActivity2(this, choiceItem.block.block_id, choiceItem.block.news_id);
+    }
+
+    /**
+     * Returns the block item at the position, or null when the row there is not a block. Block
+     * rows are those of view type 1.
+     */
+    private ChoiceMetalBlockAdapter.ChoiceBlockItem blockItemAt(int position) {
+        if (adapter.getItemViewType(position) != 1) {
+            return null;
+        }
+        return (ChoiceMetalBlockAdapter.ChoiceBlockItem) adapter.getItem(position);
     }
 
     /**
@@ -191,12 +195,7 @@
             if (!loaded) {
                 List items = new ArrayList<>();
                 for (ZoneSecondItemResult.DataBean.SecondItemListBean item : result.data.second_item_list) {
-                    ChoiceMetalBlockAdapter.HeaderItem parent = new ChoiceMetalBlockAdapter.HeaderItem(item.second_item_name);
-                    for (ZoneSecondItemResult.DataBean.SecondItemListBean.BlockListBean blocks : item.block_list) {
-                        ChoiceMetalBlockAdapter.ChoiceBlockItem child = new ChoiceMetalBlockAdapter.ChoiceBlockItem(blocks);
-                        parent.addSubItem(child);
-                    }
-                    items.add(parent);
+                    items.add(toHeaderItem(item));
                 }
                 adapter.setNewData(items);
                 // Only the first header starts expanded.
@@ -204,6 +203,17 @@
                 loaded = true;
             }
         }
+    }
+
+    /**
+     * Builds the header row of one second-level item, with its blocks as sub-items in list order.
+     */
+    private ChoiceMetalBlockAdapter.HeaderItem toHeaderItem(ZoneSecondItemResult.DataBean.SecondItemListBean item) {
+        ChoiceMetalBlockAdapter.HeaderItem header = new ChoiceMetalBlockAdapter.HeaderItem(item.second_item_name);
+        for (ZoneSecondItemResult.DataBean.SecondItemListBean.BlockListBean block : item.block_list) {
+            header.addSubItem(new ChoiceMetalBlockAdapter.ChoiceBlockItem(block));
+        }
+        return header;
     }
 
     public final void loadServicePrice() {
@@ -216,26 +226,36 @@
     }
 
     private void showService(ServiceListData result) {
-        // Only the first service counts, and only when its id equals serviceId. The first price
-        // entry of type 4 sets the price, the "/年" label and the bar's visibility. When no such
-        // entry exists, the bar stays hidden and price keeps its previous value.
+        // Only the first service counts, and only when its id equals serviceId. When it has no
+        // yearly price, the bar stays hidden and price keeps its previous value.
         if (result.data.count > 0 && result.data.service_list.get(0).service_id == serviceId) {
             serviceItem = result.data.service_list.get(0);
             serviceNameView.setText(serviceItem.service_name);
-            for (ServiceListData.DataBean.ServiceListBean.Price price : serviceItem.price_type_list) {
-                if (price.price_type == 4) {
-                    this.price = price.price;
-                    priceView.setText("¥" + NumUtils.formatFixedTwoDecimals(this.price) + "/年");
-
-                    // With an origin_price of 0 or less, the struck-through label keeps its
-                    // earlier text.
-                    if (price.origin_price > 0)
-                        originalPriceView.setText("¥" + NumUtils.formatFixedTwoDecimals(price.origin_price));
-                    bottomBar.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+            ServiceListData.DataBean.ServiceListBean.Price yearlyPrice = findYearlyPrice(serviceItem);
+            if (yearlyPrice != null) {
+                price = yearlyPrice.price;
+                priceView.setText("¥" + NumUtils.formatFixedTwoDecimals(price) + "/年");
+
+                // With an origin_price of 0 or less, the struck-through label keeps its
+                // earlier text.
+                if (yearlyPrice.origin_price > 0)
+                    originalPriceView.setText("¥" + NumUtils.formatFixedTwoDecimals(yearlyPrice.origin_price));
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first price entry of type 4, the one shown with the "/年" label, or null when
+     * the service has none.
+     */
+    private ServiceListData.DataBean.ServiceListBean.Price findYearlyPrice(ServiceListData.DataBean.ServiceListBean service) {
+        for (ServiceListData.DataBean.ServiceListBean.Price candidate : service.price_type_list) {
+            if (candidate.price_type == 4) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,7 +272,6 @@
                 .setSubtitle(itemName)
                 .showBackButton(true);
 
-        originalPriceView = findViewById(R.id.tv_origin_price);
         recyclerView = findViewById(R.id.rcv);
         bottomBar = findViewById(R.id.bottom);
         priceView = findViewById(R.id.tv_price);
